The custom board dialog lists the Beginer, Advanced and Expert presets only as cells-per-mine ratios. A player who wants one of those boards, or wants to start from one and tweak it, must remember and type all three numbers by hand. The dialog should let the player pick any of the three presets with a single click, filling the width, height and mine fields. The current ratio line should update as usual, and the board should still start only when OK is pressed. Nothing should be stored or started by the click itself.

The dialog stacks its contents in one column driven by a GridLayout whose row count is set to 11, one row per component added to jPanel1. Three of those rows are the preset labels jLabel3, jLabel4 and jLabel5, which only show a ratio such as 8.1 for the Beginer board. jLabel6 follows with the ratio for the current input, and the checkbox comes last. The labels tell the player how dense each preset is, but nothing in the dialog can apply one. To get an Expert board the player has to know that it is 30 by 16 with 99 mines and type those values into the three fields.

What I want is a row of three buttons, one per preset, placed just under the current ratio line and above the checkbox. Pressing one writes the preset's numbers into the three text fields and does nothing else. The player still sees the numbers, can change any of them, and commits with OK as before. I prefer this to making the buttons start the game directly. Starting the game directly would bypass the OK path, where the hint checkbox setting is stored and the input check runs. It would also turn a dialog that currently only acts on OK into one with several ways to commit.

I considered replacing the three preset labels with buttons that carry the ratio text. That would keep the row count at 11, but it changes what the existing labels are and how they look. The separate row leaves those labels exactly as they are. The cost is one more grid row, so setRows becomes 12 and the comment about one row per component is updated to match. The row panel follows the pattern of jPanel2 through jPanel4: a lazily created JPanel with a FlowLayout and zero vertical gap, held in a new private field jPanel5. I give it a 2 pixel horizontal gap so the three buttons do not touch.

Each button comes from a small private factory that takes the caption and the three numbers. It sets the same 90 by 20 preferred size that the OK and Cancel buttons use, and attaches an ActionListener that calls a package-visible method applyPreset(w, h, m). I keep the filling logic in that method rather than inside the anonymous listener for two reasons. The three buttons share it, and a test in the zalvono package can call it directly, the same way the frame test already drives getJTextField, getJTextField1 and getJTextField2 with setText. The factory creates a fresh button on each call and keeps no field for it. The buttons are only reachable through their panel, and none of the lazy-getter benefits apply.

applyPreset sets the text of the three fields with Integer.toString, in the order the OK handler reads them: width from the first field, height from the second, mines from the third. The first field is filled from the width setting at construction, so the first argument is probably the right one to put there. The captions reuse the spelling of the existing labels, so the "Beginer" button sits under the " Beginer : 8.1" line rather than introducing a second spelling. The numbers are the ones the ratio labels already compute from: 9, 9, 10; 16, 16, 40; and 30, 16, 99.

The ratio label needs no extra code. Each field already has the dialog registered as a DocumentListener, so every setText fires insertUpdate, and also removeUpdate when the field was not empty, and therefore translate. While applyPreset runs, jLabel6 passes through intermediate states. After the first field is set, the other two still hold the old values, so the label may briefly show a ratio mixed from the old and new numbers, or a dash. Once the third field is set, the label reflects the full preset. Everything happens on the event thread inside one click, so the player only sees the final state.

Take some examples. With the fields at 9, 9, 10, pressing Advanced leaves the fields at 16, 16, 40, and translate computes 256 divided by 40, so the label reads "Curent : 6.4". Today the player reaches that state only by retyping all three fields. Pressing Expert gives 30, 16, 99, and the label reads "Curent : 4.84848", the same text as the Expert preset label, since both use the same DecimalFormat. Pressing OK afterwards passes the w>0, h>0, m>0 and w*h>m check, so startGame receives 30, 16 and 99.

Edge cases are few. If a field holds garbage such as an empty string when a preset is pressed, setText replaces it entirely, so the result does not depend on what was there. The checkbox is untouched, so a player who unticked "Begin help" keeps that choice. Cancel after a preset still disposes without storing anything, because applyPreset writes only to the text fields and never to Settings. The no-argument constructor still builds the same panel, and the preset buttons work there as well, since they never touch zalvonoFrame.

Layout is the one visible side effect. pack in initialize sizes the dialog to its preferred size. The new row needs roughly three 90 pixel buttons plus gaps, so the dialog may come out somewhat wider than before. GridLayout gives every row the height of the tallest preferred row, and a 20 pixel button in a zero-vertical-gap FlowLayout is no taller than the text field rows, so row heights should stay about the same.

A test should call applyPreset(16, 16, 40) and check that the three fields read "16", "16" and "40" and that the current ratio shows 6.4. It should then apply Beginer and check that the fields become 9, 9 and 10. A further test can confirm that the tip setting is unchanged after a preset but before OK, and that pressing OK then starts the game with the preset's numbers.

@@ -70,6 +70,8 @@
 	private JLabel jLabel5 = null;
 
 	private JLabel jLabel6 = null;
+
+	private JPanel jPanel5 = null;
 
 	/**
 	 * Package-visible; its state is written to the tip setting on OK.
@@ -209,8 +211,8 @@
 			GridLayout gridLayout1 = new GridLayout();
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(gridLayout1);
-			// Eleven rows for the eleven components added below, one per row.
-			gridLayout1.setRows(11);
+			// Twelve rows for the twelve components added below, one per row.
+			gridLayout1.setRows(12);
 			gridLayout1.setColumns(1);
 			gridLayout1.setHgap(2);
 			gridLayout1.setVgap(2);
@@ -237,6 +239,7 @@
 			jPanel1.add(jLabel4, null);
 			jPanel1.add(jLabel5, null);
 			jPanel1.add(jLabel6, null);
+			jPanel1.add(getJPanel5(), null);
 			jPanel1.add(getCheckBox(), null);
 		}
 		return jPanel1;
@@ -365,6 +368,38 @@
 		return jPanel4;
 	}
 	
+	/**
+	 * This method initializes jPanel5: one button per preset, each only filling in the three
+	 * fields.
+	 * 
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanel5() {
+		if (jPanel5 == null) {
+			FlowLayout flowLayout5 = new FlowLayout();
+			jPanel5 = new JPanel();
+			jPanel5.setLayout(flowLayout5);
+			flowLayout5.setHgap(2);
+			flowLayout5.setVgap(0);
+			jPanel5.add(getPresetButton("Beginer", 9, 9, 10), null);
+			jPanel5.add(getPresetButton("Advanced", 16, 16, 40), null);
+			jPanel5.add(getPresetButton("Expert", 30, 16, 99), null);
+		}
+		return jPanel5;
+	}
+
+	private JButton getPresetButton(String text, final int w, final int h, final int m) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(new Dimension(90, 20));
+		button.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {    
+				applyPreset(w, h, m);
+			}
+		});
+		return button;
+	}
+	
 	ZalvonoFrame getZalvonoFrame() {
 		return zalvonoFrame;
 	}
@@ -409,6 +444,16 @@
 	}
 	
 	/**
+	 * Fills the three fields in the order OK reads them; each setText refreshes the ratio label.
+	 * Nothing is stored and no game starts until OK is pressed.
+	 */
+	void applyPreset(int w, int h, int m){
+		getJTextField().setText(Integer.toString(w));
+		getJTextField1().setText(Integer.toString(h));
+		getJTextField2().setText(Integer.toString(m));
+	}
+	
+	/**
 	 * Returns -1 for empty or non-numeric text; Integer.parseInt also rejects surrounding spaces.
 	 */
 	int getValueFrom(JTextField text){
